IPayBiz reports bank lookups and account record queries on the network bus, tagged only with the caller's request code. When a screen repeats such a query before the previous one is answered, both results arrive under the same code, and a slow older answer can land last and replace the right one, for example showing the bank of a card number the user has already corrected. Let a caller choose, when creating the object, to hear only about the newest query of each kind per request code. Recharges and withdrawals must always be reported, and existing callers must notice nothing.

Every method here answers through the network bus. The lookup in getBankInfoByCardNo creates a NetworkEvent, sets strRequestCode on it, and its callback posts that event when the response comes in. The account query ends the same way, with a post followed by a plain HttpUtil.httpPostGetData(request, callBack). The class comment tells callers to subscribe and match events by request code, so the code is the one thing this file offers them for telling answers apart.

That works as long as a screen has one question open per code. It stops working when the question is asked again before the first answer is back. Nothing in the sending lines ties the two requests together, so each callback posts on its own, in whatever order the server and the network finish. The event is tagged with the code and not with the card number, so a listener holding two events with one code has little to go on.

The bank lookup shows it most clearly. Suppose a screen asks with code "bank" for card number "622700", the user corrects the field, and the screen asks again with code "bank" for "621226". If the second answer returns first, today's lines post the event for "621226" and then the event for "622700". A listener that simply shows the last event ends up with the bank of a number that is no longer in the field, and a withdrawal form may then carry that bank name.

Account records have the same shape. A user pulls to refresh while an older page is still loading under the same code, and the older page arrives after the fresh one. Both events look alike from the outside, and the later one wins. The cause is identical, so one rule should serve both queries rather than a special case for the bank lookup.

Recharges and withdrawals are different, and I want to keep them out of this. They are not questions that a newer question makes obsolete: each one moves or requests money, and silence about one of them would be worse than a duplicate message. So the rule applies only where the two read queries are sent, and the send at the end of userGerCash stays a plain httpPostGetData call.

I make the behaviour a choice at construction, through a second constructor that takes a boolean. AccountActivity and GetMoneyActivity hold the object as an IPay and create it with new IPayBiz(), so a setter on the class would be out of reach without a cast or a change to the interface. A constructor argument fits that pattern. The no-argument constructor delegates with false, and those callers keep the events they get now.

Turning it on for everybody is tempting but wrong. A caller may deliberately load two pages side by side under one code and collect both events; with the rule active, the first page would be dropped and leave a gap in the list. Such a caller either leaves the option off or gives each page its own code. I state in the constructor comment that repeated queries under one code replace each other, so the choice is made knowingly.

For the mechanism, I give each open query a ticket, a fresh Object stored in a map under its request code. A newer query under the same code overwrites the ticket. When an answer comes, its callback tries remove(strRequestCode, ticket) on the map, which succeeds only if that ticket is still the stored one. This single call answers the question and clears the entry, so an older answer arriving after the newest one also finds no match and stays quiet.

With the example above and the option on, the query for "622700" stores a first ticket under "bank" and the query for "621226" replaces it with a second. The second answer removes its ticket and is posted. The first answer then fails to remove anything, and no event goes out. If the answers come in the natural order instead, the first fails because the second ticket is stored, the second succeeds, and the listener again hears only about "621226".

There are two maps, one for account queries and one for bank lookups. With a single map, a screen that uses one code for both kinds would have its bank lookup silently cancel its account query, although neither makes the other obsolete. Separate instances do not affect each other either, since the maps belong to the object. Different codes within one object stay independent as well.

I put the check in one private method that wraps the existing callback, instead of repeating it in the success and failure branches of both queries. The wrapper forwards to the real callback when the ticket matches and otherwise calls the OkHttpCallBack implementation it inherits, so whatever common handling lives there still runs once per answer. This assumes that onSuccess and onFailure are public in OkHttpCallBack, which is probably so but has to be checked, as does the assumption that they keep no state of their own.

A failure of the newest query counts as its answer. If the lookup for "621226" ends in onFailure, that event is delivered, and a later success for "622700" is still dropped, because it answers a card number nobody is asking about any more. If some error path of the base class reaches neither method, the ticket merely stays until the next query with that code replaces it, so at most one small entry per code lingers.

Two details of the map matter. Responses probably arrive on a background thread while queries start on the main one, so I use ConcurrentHashMap, whose two-argument remove is atomic. It rejects null keys, however, so a query without a request code bypasses the rule and is reported as it is now. One narrow window remains: an older answer that has claimed its ticket may still be parsing when a newer query starts and finishes. Closing it would mean posting while holding a lock, which I do not want around listener code.

A test should hold back the first of two lookups that share a code, let the second finish, then release the first, and expect exactly one event, for the second. It should repeat this with new IPayBiz() and expect both events, and with two different codes and the option on, again expecting both. A bank lookup and an account query sharing one code should both be reported. Finally, two withdrawals with the same code and the option on must each produce their own event.

@@ -5,7 +5,9 @@
  * HttpUtil.HttpRequest with string parameters. It then hands the request and an OkHttpCallBack to
  * HttpUtil.httpPostGetData. The callback, not the method, reports the result: it writes success or
  * failure into the event and posts it to the network bus of the EventBus singleton. Callers must
- * therefore subscribe there and match events by request code.
+ * therefore subscribe there and match events by request code. An instance created with
+ * latestQueryOnly posts no event for an account or bank query once a newer query of the same kind
+ * has been started with the same request code. Recharges and withdrawals are always reported.
  */
 package com.mimetia.shangyuansport.bizs;
 
@@ -23,13 +25,41 @@
 import com.mimetia.shangyuansport.utils.URLUtil;
 import com.squareup.okhttp.Response;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class IPayBiz implements IPay {
     private final String TAG;
     /**
      * Reused by every callback of this instance to map JSON response bodies onto entity classes.
      */
     private Gson gson;
+    /**
+     * Whether an account or bank query silences older unanswered ones with its request code.
+     */
+    private final boolean latestQueryOnly;
+    /**
+     * The ticket of the newest unanswered query for each request code. The two kinds of query have
+     * separate maps, so a bank lookup never silences an account query that shares its code.
+     */
+    private final ConcurrentMap<String, Object> lastAccountQueries = new ConcurrentHashMap<String, Object>();
+    private final ConcurrentMap<String, Object> lastBankQueries = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Reports the result of every request, including queries that have been repeated since.
+     */
     public IPayBiz() {
+        this(false);
+    }
+
+    /**
+     * @param latestQueryOnly true to report only the newest account query and the newest bank
+     *                        lookup of each request code. Repeated queries under one code then
+     *                        replace each other, so pages that are loaded side by side need
+     *                        different codes. Recharges and withdrawals are not affected.
+     */
+    public IPayBiz(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
         TAG = "IPayBiz";
         gson = new Gson();
     }
@@ -122,7 +152,8 @@
                 EventBus.getInstance().getNetworkBus().post(event);
             }
         };
-        HttpUtil.httpPostGetData(request, callBack);
+        // A refresh may overtake an older page that is still loading under the same code.
+        HttpUtil.httpPostGetData(request, latestOnly(strRequestCode, lastAccountQueries, callBack));
     }
 
     @Override
@@ -157,7 +188,8 @@
                 EventBus.getInstance().getNetworkBus().post(event);
             }
         };
-        HttpUtil.httpPostGetData(request, callBack);
+        // The card number may be corrected and looked up again before this answer arrives.
+        HttpUtil.httpPostGetData(request, latestOnly(strRequestCode, lastBankQueries, callBack));
     }
 
     @Override
@@ -201,4 +233,41 @@
         };
         HttpUtil.httpPostGetData(request, callBack);
     }
+
+    /**
+     * Registers a query as the newest one for its request code and returns the callback to send it
+     * with. That callback passes the answer on only while no newer query has taken its place.
+     * Without latestQueryOnly, or without a request code, the given callback is returned as it is.
+     *
+     * @param lastQueries the tickets of the kind of query that is being sent
+     */
+    private OkHttpCallBack latestOnly(final String strRequestCode, final ConcurrentMap<String, Object> lastQueries, final OkHttpCallBack callBack) {
+        if (!latestQueryOnly || strRequestCode == null) {
+            return callBack;
+        }
+        final Object ticket = new Object();
+        lastQueries.put(strRequestCode, ticket);
+
+        return new OkHttpCallBack() {
+            @Override
+            public void onSuccess(String body) {
+                // The removal succeeds only if this ticket is still the stored one. An outdated
+                // answer gets the common handling of OkHttpCallBack but posts no event.
+                if (lastQueries.remove(strRequestCode, ticket)) {
+                    callBack.onSuccess(body);
+                } else {
+                    super.onSuccess(body);
+                }
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                if (lastQueries.remove(strRequestCode, ticket)) {
+                    callBack.onFailure(response);
+                } else {
+                    super.onFailure(response);
+                }
+            }
+        };
+    }
 }
